Adding a fragment over the current one through addShowHideFragment never records a back stack entry, so a system back press cannot undo it. Callers that want the back press to bring back the hidden fragment should be able to opt in. Existing calls must keep today's behaviour.

Today addShowHideFragment builds a single transaction and commits it straight away. When both fragments are present, that transaction adds objectToAdd, shows it and hides currentFragment. When currentFragment is null, it only adds and shows objectToAdd. Neither path touches the back stack, and the javadoc says so: "without any back stack entry". The tab navigation probably tracks its own current fragment, so leaving the back stack alone is the right default. For a detail screen pushed over a list, though, the FragmentManager's own back handling is the natural way to undo the push. Right now a caller cannot ask for that.

I will keep the five-argument method exactly as it is for existing callers and have it delegate to a new six-argument overload that takes a boolean addToBackStack. Inside the overload, each fluent chain becomes a FragmentTransaction local, so that addToBackStack(tag) can be applied before commit() when the flag is set. The tag doubles as the back stack entry name, which lets a caller pop to it by name. I considered calling addToBackStack unconditionally with a null name. I rejected it because it would change what every current call does and could desync the caller's own notion of the current fragment. An opt-in flag avoids both problems.

The flag has to apply on both branches, including the fallback where currentFragment is null. Otherwise the option would silently do nothing in that case. This needs the FragmentTransaction import. The comment saying the method takes the same steps as addAdditionalTabFragment needs a qualifier for the optional back stack entry. One limitation is that popping the entry reverses the transaction but does not call onFragmentPause or onFragmentReshow. Those hooks fire only around the forward commit. A test should check that the five-argument call leaves getBackStackEntryCount unchanged and that the flagged call increases it by one, with the tag as the entry name.

Consider addShowHideFragment(fm, detail, list, id, "detail"). Today it commits add/show/hide and the back stack count stays 0. The new six-argument call with true commits the same operations and the count becomes 1, with an entry named "detail". Popping it removes detail and shows list again. With false, or through the old signature, the result matches today's.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class FraggerController {
     /**
@@ -102,29 +103,44 @@
      * without any back stack entry.
      */
     public void addShowHideFragment(FragmentManager fragmentManager, Fragment objectToAdd, Fragment currentFragment, int containerId, String tag) {
-        // Takes the same steps as addAdditionalTabFragment, including the fallback that adds and
-        // shows objectToAdd when currentFragment is null.
+        addShowHideFragment(fragmentManager, objectToAdd, currentFragment, containerId, tag, false);
+    }
+
+    /**
+     * Adds a fragment over the current one and hides the current one. When addToBackStack is
+     * true the transaction is recorded on the back stack under the given tag, so popping it
+     * restores the hidden fragment. Popping does not call any BaseFragment hook.
+     */
+    public void addShowHideFragment(FragmentManager fragmentManager, Fragment objectToAdd, Fragment currentFragment, int containerId, String tag, boolean addToBackStack) {
+        // Takes the same steps as addAdditionalTabFragment, apart from the optional back stack
+        // entry, including the fallback that adds and shows objectToAdd when currentFragment is null.
         if (objectToAdd != null && currentFragment != null) {
             if (currentFragment instanceof BaseFragment) {
                 ((BaseFragment) currentFragment).onFragmentPause();
             }
 
-            fragmentManager
+            FragmentTransaction transaction = fragmentManager
                     .beginTransaction()
                     .add(containerId, objectToAdd, tag)
-                    .show(objectToAdd).hide(currentFragment)
-                    .commit();
+                    .show(objectToAdd).hide(currentFragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
 
             if (objectToAdd instanceof BaseFragment) {
                 ((BaseFragment) objectToAdd).onFragmentReshow();
             }
         } else {
             if (objectToAdd != null) {
-                fragmentManager
+                FragmentTransaction transaction = fragmentManager
                         .beginTransaction()
                         .add(containerId, objectToAdd, tag)
-                        .show(objectToAdd)
-                        .commit();
+                        .show(objectToAdd);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
             }
         }
     }
